The check box builder works with bare attribute numbers. The ids 545, 546, 547, 292 and 444 appear in the middle of the icon, label and value steps, and 292 appears in two of them. The expression lookup, cast and string pool handling are also written out again for each size. A wrong id or a mismatched expression type is therefore easy to introduce and hard to spot. Make it clear what each id stands for, and state each kind of size conversion only once. Check boxes must come out exactly as they do today.

The builder reads five attributes by position from `attrs.vector`: 545 and 546 for the icon size, 547 for the left margin of the label, 292 for the label text and 444 for the value. Nothing in the code ties a number to its meaning except the statement that uses it and, for some of them, a comment. The id 292 is written both in `updateText` and in `updateValue`, so the two places have to be kept equal by hand.

The second awkward point is the size conversion. The width and height statements each call `ExpressionFactory.findExpression` with `ExpressionType.LAYOUT_PARAMS`, cast the result to `LayoutParamsExpression`, attach the string pool and call `calculate`. The margin statement does the same with `ExpressionType.SIZE` and `SizeExpression`. The enum constant and the cast must agree, and a mismatch probably compiles and fails only when the cast runs. With three long statements that look almost alike, such a slip is easy to overlook.

I want the ids to have names and each conversion to live in one function, so that the steps say only what they set. The names go into a private companion object. They belong to this builder's reading of the attributes, and I see no reason to offer them to other classes. The engine creates the builder with a plain `CheckBoxViewBuilder()` call, and the constructor keeps that form.

Each conversion function takes the context, the attribute list and an id, and returns null when the attribute is absent. I pass the id rather than the attribute because the lookup and the null check are part of what is repeated today. I keep `calculateLayoutParam` and `calculateSize` as two functions instead of one with an `ExpressionType` parameter. A single function would have to choose the cast from the parameter, which brings back the pairing that I want to fix in one place. The return types are inferred, so they follow whatever `calculate` declares.

One detail of the present statements needs care. In Kotlin, `view.checkBoxIcon.layoutParams?.width = ...` does not evaluate the right-hand side when `layoutParams` is null. If I calculated the size first and assigned it afterwards, an icon without layout params would start running the expression for nothing, and an expression that throws would then surface where it does not today. So I enter `layoutParams?.let` first and call the conversion inside it. The label margin gets the same shape.

The order inside the icon step also stays. The width is calculated and assigned before the height is calculated, so an exception in the height calculation still leaves the new width in place. The only difference is that `layoutParams` is fetched once for both sizes instead of once per size, and it is fetched even if neither attribute exists. That is harmless as long as the property is a plain getter, which it probably is.

Take a check box whose icon has layout params and which carries 545 but not 546. Today the first `if` assigns the calculated width, and the second `if` is skipped because `heightAttr` is null. With the helper, the call for `ATTR_ICON_WIDTH` returns the same calculated number and assigns it, while the call for `ATTR_ICON_HEIGHT` returns null, so its `let` does not run. The height keeps its old value in both cases.

For the strings, `updateValue` has two identical chains that differ only in the id, so a small `resolveString` replaces them. It keeps the same safe calls and therefore the same null result for a missing attribute. The condition below it stays as it is, so the view is still updated only when both strings are non-empty.

It is tempting to use `resolveString` for the label text in `updateText` as well, or to resolve the text once and hand it to both steps. I leave that assignment alone, because it depends on the attribute being present and not on the resolved string being non-null. If `resString` can return null for a present attribute, a null check on the result would silently skip an assignment that happens today. Only the id gets its name there, and the comment records why the check is on the attribute.

The difference between the two readers shows when 292 resolves to an empty string and 444 resolves to "a". Today `originContent` becomes the empty string, because `contentAttr` is not null, while `updateValue` does nothing, because `content.isNotEmpty()` is false. Under the new lines both results are the same: the label is still assigned the empty string, and the view keeps its previous value.

Several comments have to move with the code. The notes above the icon and label steps speak of attributes 545 and 546 and of the two expression classes, and the comment in `updateText` mentions 292. They should use the new names, since otherwise a reader would have to match numbers against the companion object again. The description at the top also gets a sentence on where the ids are named.

A test should fix the results rather than the helpers, which are private. It would apply an attribute list with only 545 set and check that the height is untouched, then one with 547 set and check the left margin. An icon without layout params should pass through without a calculation. For the strings, an empty 292 together with a non-empty 444 should assign the empty label and leave the value alone, and two non-empty strings should reach `view.updateValue` in the order content, value.

@@ -4,7 +4,8 @@
  * expression and the label margin with the size expression, both taken from ExpressionFactory. The
  * icon's look comes either from the default state of the view's selector or from the view's own
  * node attribute. The label style is merged into any existing TextDescription. On mobile platforms
- * a long-touch handler is also bound with an empty JSONObject.
+ * a long-touch handler is also bound with an empty JSONObject. The ids of the attributes read from
+ * XmlAttrList.vector are named in the companion object.
  */
 package com.tencent.wxfun.parser.tree.impl
 
@@ -30,18 +31,24 @@
 import com.tencent.wxfun.utils.TouchHelper
 
 class CheckBoxViewBuilder : BaseTreeNodeBuilder<FunCheckBoxView>() {
+    private companion object {
+        // The label text, which is also the content passed to FunCheckBoxView.updateValue.
+        const val ATTR_CONTENT = 292
+        // The value passed to FunCheckBoxView.updateValue together with the content.
+        const val ATTR_VALUE = 444
+        const val ATTR_ICON_WIDTH = 545
+        const val ATTR_ICON_HEIGHT = 546
+        const val ATTR_LABEL_MARGIN_LEFT = 547
+    }
+
     /**
-     * The icon width and height change only when attributes 545 and 546 exist, and nothing happens
-     * when the icon has no layout params.
+     * The icon width and height change only when ATTR_ICON_WIDTH and ATTR_ICON_HEIGHT exist, and
+     * nothing is calculated when the icon has no layout params.
      */
     private fun updateIcon(context: BaseTreeContext, view: FunCheckBoxView, attrs: XmlAttrList) {
-        val widthAttr = attrs.vector[545]
-        if (widthAttr != null) {
-            view.checkBoxIcon.layoutParams?.width = (ExpressionFactory.findExpression(ExpressionType.LAYOUT_PARAMS) as LayoutParamsExpression).calculate(widthAttr.typedValue.withPool(context.stringPool()))
-        }
-        val heightAttr = attrs.vector[546]
-        if (heightAttr != null) {
-            view.checkBoxIcon.layoutParams?.height = (ExpressionFactory.findExpression(ExpressionType.LAYOUT_PARAMS) as LayoutParamsExpression).calculate(heightAttr.typedValue.withPool(context.stringPool()))
+        view.checkBoxIcon.layoutParams?.let { params ->
+            calculateLayoutParam(context, attrs, ATTR_ICON_WIDTH)?.let { params.width = it }
+            calculateLayoutParam(context, attrs, ATTR_ICON_HEIGHT)?.let { params.height = it }
         }
         // A positive stateAttributesID selects the selector path; a failed lookup or a null result
         // returns without changing the icon.
@@ -60,13 +67,12 @@
     }
 
     /**
-     * The left margin of the label uses SizeExpression, unlike the icon sizes, which use
-     * LayoutParamsExpression.
+     * The left margin of the label goes through calculateSize, unlike the icon sizes, which go
+     * through calculateLayoutParam.
      */
     private fun updateText(context: BaseTreeContext, view: FunCheckBoxView, attrs: XmlAttrList) {
-        val marginLeftAttr = attrs.vector[547]
-        if (marginLeftAttr != null) {
-            (view.textView.layoutParams)?.marginLeft = (ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression).calculate(marginLeftAttr.typedValue.withPool(context.stringPool()))
+        view.textView.layoutParams?.let { params ->
+            calculateSize(context, attrs, ATTR_LABEL_MARGIN_LEFT)?.let { params.marginLeft = it }
         }
         // An existing TextDescription is reused, and its textAttr is passed into the style
         // generation.
@@ -77,8 +83,9 @@
         // backgroundColor, so this step must follow generation.
         textAttr.textColor = ColorHelper.parseTextColorWithDarkMode(textAttr.textColor, getBgColor(textAttr.backgroundColor, view))
         textDesc.textAttr = textAttr
-        // Attribute 292 is read here as the label text and again in updateValue as the content.
-        val contentAttr = attrs.vector[292]
+        // ATTR_CONTENT is read here as the label text and again in updateValue as the content. The
+        // check is on the attribute itself, so an empty text is still assigned.
+        val contentAttr = attrs.vector[ATTR_CONTENT]
         if (contentAttr != null) {
             textDesc.originContent = contentAttr.typedValue.resString(context.stringPool())
         }
@@ -86,10 +93,8 @@
     }
 
     private fun updateValue(context: BaseTreeContext, view: FunCheckBoxView, attrs: XmlAttrList) {
-        val contentAttr = attrs.vector[292]
-        val content = contentAttr?.typedValue?.resString(context.stringPool())
-        val valueAttr = attrs.vector[444]
-        val value = valueAttr?.typedValue?.resString(context.stringPool())
+        val content = resolveString(context, attrs, ATTR_CONTENT)
+        val value = resolveString(context, attrs, ATTR_VALUE)
         // Both strings must be non-empty; otherwise updateValue is skipped and the view keeps its
         // previous value.
         if (content != null && content.isNotEmpty() && value != null && value.isNotEmpty()) {
@@ -110,6 +115,31 @@
         }
     }
 
+    /**
+     * Calculates a width or height with LayoutParamsExpression. The result is null when the
+     * attribute does not exist.
+     */
+    private fun calculateLayoutParam(context: BaseTreeContext, attrs: XmlAttrList, attrId: Int) = attrs.vector[attrId]?.let {
+        val expression = ExpressionFactory.findExpression(ExpressionType.LAYOUT_PARAMS) as LayoutParamsExpression
+        expression.calculate(it.typedValue.withPool(context.stringPool()))
+    }
+
+    /**
+     * Calculates a plain size, such as a margin, with SizeExpression. The result is null when the
+     * attribute does not exist.
+     */
+    private fun calculateSize(context: BaseTreeContext, attrs: XmlAttrList, attrId: Int) = attrs.vector[attrId]?.let {
+        val expression = ExpressionFactory.findExpression(ExpressionType.SIZE) as SizeExpression
+        expression.calculate(it.typedValue.withPool(context.stringPool()))
+    }
+
+    /**
+     * Resolves a string attribute against the string pool. The result is null when the attribute
+     * does not exist.
+     */
+    private fun resolveString(context: BaseTreeContext, attrs: XmlAttrList, attrId: Int) =
+            attrs.vector[attrId]?.typedValue?.resString(context.stringPool())
+
     override fun createView(context: BaseTreeContext, node: XmlNode): FunCheckBoxView = FunCheckBoxView(context)
     override fun uniqueTag(): String = "FunCheckBoxView"
 }
